When the first page of a background category fails to load, the list shows an error state and offers no way to ask for that page again. If the list already holds some entries at that point, scrolling to the end asks for page 2, so the first page is skipped. Users should be able to recover in place: tapping the error state should request the first page again, and if entries are already showing, the footer at the end of the list should report the failure and retry the first page. Taps at any other time should do nothing.

The first page is treated differently from the later ones when it fails. For a page above 1, the error branch calls `adapter.loadMoreFail()`, which puts the footer into its failed state. For page 1 it only calls `statusView?.setStatus(2)`, and nothing happens after that. No click handling is attached to the status view next to the load-more hookup, so the error state is a dead end for as long as the user stays on that list.

The second half of the problem is in the load-more callback, which always calls `loadData(page + 1)`. `page` starts at 1 and is documented as the last page that loaded successfully, so the value 1 means both "page 1 is loaded" and "nothing is loaded yet". Take a first page that fails while the list already holds entries. `page` is still 1, the footer is not told about the failure, and reaching the end requests 1 + 1 = 2. Page 1 is never fetched, although the comment on `page` promises that a failed page is requested again with the same number.

I need one more piece of state to separate those two meanings. Starting `page` at 0 would look neater, but the same field probably also feeds the initial request when the view is created, and the first-page checks compare against 1, so that would touch more than this need justifies. A boolean, `firstPageFailed`, says exactly what is missing and leaves the numbering alone.

With the flag, the callback becomes `loadData(if (firstPageFailed) 1 else page + 1)`. In the example above the failed first page now leads to a request for page 1. Once that succeeds the flag is clear, `page` is 1, and the next load-more asks for 2. With `page` at 2 and no first-page failure, the callback still asks for 3, as it does today.

For an empty list, the natural place to tap is the status view itself, so I give it a click listener that calls `loadData(1)` only while the flag is set. The guard matters because the view can be tapped in its other states too, and `loading` alone is not a safe test: its comment says it is cleared on each status received, which probably includes an in-progress one. `loadData` clears `firstPageFailed` as soon as a request really starts, after the early return, so a second tap during the retry is ignored whatever `loading` says. I am relying on the status view not swallowing touches in a child of its own, and that should be checked on a device.

For a list that already has entries the status view is probably hidden, since it serves as the empty view, so the footer has to carry the message. On a first-page error I therefore also call `adapter.loadMoreFail()`. When the footer is tapped it goes through the same load-more callback and so reaches page 1. With an empty list there should be no footer and the call should have no effect, but that rests on the adapter library and is worth confirming.

A footer that was marked as failed must be released again, or paging stops after a successful retry. I keep the old flag value in `retrying` before clearing it, and the first-page success branch calls `adapter.loadMoreComplete()` only when it is true. A first page that succeeds at the first attempt therefore still does nothing beyond `setStatus(0)`. If the retry fails as well, the error branch sets the flag again and the user can try as often as needed.

Callers build the fragment through `newInstance` and implement `BgListListener`, and neither changes. A test should pin down that an error on page 1 followed by a tap requests page 1 exactly once, that a tap before any failure requests nothing, that load-more after a page 1 failure asks for 1 and not 2, and that after a successful retry load-more asks for 2.

@@ -3,9 +3,10 @@
  * reporting taps to a BgListListener. onViewCreated sets up the adapter, then bindListeners
  * subscribes to the category's item LiveData and to click and load-more events, then loadData
  * requests the first page. Each page request returns a LoadStatus stream: for page 1 it drives the
- * status view, and for later pages it drives the adapter's load-more footer. The item LiveData
- * rebuilds the whole list on each emission, and the page and loading fields track progress across
- * these paths.
+ * status view, and for later pages it drives the adapter's load-more footer. A failed first page
+ * also marks the footer as failed, and a tap on the status view or the next load-more event
+ * requests it again. The item LiveData rebuilds the whole list on each emission, and the page,
+ * firstPageFailed and loading fields track progress across these paths.
  */
 package com.dralavo.davinci.editor
 
@@ -56,9 +57,16 @@
 
     /**
      * Last page that loaded successfully, so load-more asks for page + 1 and a failed page is
-     * requested again with the same number.
+     * requested again with the same number. It is also 1 before anything has loaded;
+     * firstPageFailed covers that case.
      */
     private var page = 1
+
+    /**
+     * Set when the first page ends in an error and cleared when the next request starts. While it
+     * is set, a tap on the status view and load-more both ask for page 1.
+     */
+    private var firstPageFailed = false
 
     /**
      * Set when a request starts and cleared on each status the observer receives, so calls to
@@ -109,7 +117,15 @@
             }
         }
 
-        adapter.setOnLoadMoreListener({ loadData(page + 1) }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        // After a failed first page nothing has loaded yet, so page + 1 would skip page 1.
+        adapter.setOnLoadMoreListener({ loadData(if (firstPageFailed) 1 else page + 1) }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
+
+        // The status view can be tapped in every state, but only the first-page error reacts.
+        statusView?.setOnClickListener {
+            if (firstPageFailed) {
+                loadData(1)
+            }
+        }
     }
 
     private fun loadData(pageNes: Int) {
@@ -117,6 +133,11 @@
             return
         }
         loading = true
+
+        // Remember whether this request follows a first-page error, then clear the flag so that
+        // further taps are ignored until this request fails too.
+        val retrying = firstPageFailed
+        firstPageFailed = false
 
         // The status view is set to 1 before the request, and a first-page result later moves it
         // to 0 on success or 2 on error.
@@ -138,6 +159,11 @@
                         }
                     } else {
                         statusView?.setStatus(0)
+                        // The earlier error left the footer in its failed state; release it so
+                        // that paging goes on with page 2.
+                        if (retrying) {
+                            adapter.loadMoreComplete()
+                        }
                     }
                 }
                 2 -> {
@@ -150,6 +176,10 @@
                         adapter.loadMoreFail()
                     } else {
                         statusView?.setStatus(2)
+                        firstPageFailed = true
+                        // The status view only shows for an empty list; with entries already in
+                        // the list, the footer reports the error and offers the retry.
+                        adapter.loadMoreFail()
                     }
                 }
             }
